Handler templates cannot refer to the component or its connectors. Handler blocks are inserted after the Impl template's COMPONENT_NAME, TOP_CONNECTOR and BOTTOM_CONNECTOR placeholders have been filled, so those words stay literal. Handlers should be able to use them like the rest of the template.

The Impl text is built line by line with a fixed chain of replacements. PACKAGE_NAME, DEPENDENCIES, COMPONENT_NAME, TOP_CONNECTOR and BOTTOM_CONNECTOR are replaced first. REQUEST_HANDLERS and NOTIFICATION_HANDLERS come last. Whatever handler text is spliced in at those last two markers never passes through the earlier steps. The comment above the chain already admits this. So a request handler template cannot log which component handled a message or forward it to the connector below. It can only use REQUEST_TYPE and request_type, which are filled while the handler blocks are built in the loop.

One option is to move the two handler replacements to the front of the chain, so the inserted text flows through every later step. That also exposes handler text to PACKAGE_NAME and DEPENDENCIES, which handlers have no reason to use. It also makes the result depend on chain order in a way that is easy to break. The other option is to fill the handlers inside the loop, but the connectors are only resolved after the loop. I prefer to fill the finished handler strings once, after topConnector and bottomConnector are known. A small private helper does this, so it runs once for requests and once for notifications. The template chain itself stays as it is, and only its comment needs correcting.

For example, take a component Sensor with no connector linked below. A request handler template line reads "// COMPONENT_NAME forwards to BOTTOM_CONNECTOR". Today it ends up in the Impl text unchanged. With the helper it becomes "// Sensor forwards to NoConnector". Handler templates that use none of these placeholders produce exactly the same text as before. The imports and the main template lines are untouched.

The helper replaces top before bottom, mirroring the chain. A connector name that itself contained a placeholder word would be affected, just as in the main template, which seems acceptable. ComponentCodeSyncImpl probably parses connector names out of the generated Impl. It still has to be checked that connector names appearing inside handler bodies do not confuse its matching. A test should generate an Impl from a handler template containing these placeholders and assert the component and connector names appear in the handler block.

@@ -84,11 +84,11 @@
 		String bottomConnector = bottomConnectorLink.orElse("NoConnector");
 
 		String finalImports = imports;
-		String finalRequestHandlers = requestHandlers;
-		String finalNotificationHandlers = notificationHandlers;
-		// Placeholders are replaced in this order on each line, so handler text inserted at
-		// REQUEST_HANDLERS or NOTIFICATION_HANDLERS no longer has COMPONENT_NAME or connector
-		// placeholders replaced.
+		// Handler blocks are inserted after COMPONENT_NAME and the connector placeholders have
+		// been replaced on each line, so those placeholders are filled in the handler text first.
+		String finalRequestHandlers = fillHandlerPlaceholders(requestHandlers, component, topConnector, bottomConnector);
+		String finalNotificationHandlers = fillHandlerPlaceholders(notificationHandlers, component, topConnector, bottomConnector);
+		// Placeholders are replaced in this order on each line.
 		return implTemplateText.stream().
 				map(template -> template.replace("PACKAGE_NAME", component.getName().toLowerCase())).
 				map(template -> template.replace("DEPENDENCIES", finalImports)).
@@ -99,4 +99,13 @@
 				map(template -> template.replace("NOTIFICATION_HANDLERS", finalNotificationHandlers)).
 				collect(Collectors.joining("\n"));
 	}
+
+	// Fills the component and connector placeholders a handler template may use, in the same
+	// order as the Impl template.
+	private static String fillHandlerPlaceholders(String handlers, XMIBrick component, String topConnector, String bottomConnector) {
+		return handlers.
+				replace("COMPONENT_NAME", component.getName()).
+				replace("TOP_CONNECTOR", topConnector).
+				replace("BOTTOM_CONNECTOR", bottomConnector);
+	}
 }
